Callers of the declaration detail lookups get back raw DynamicObject arrays. They then have to walk the rows themselves to find the value of a given cell such as A1. The lookup by organization and period also returns null when no main record exists, so every caller needs its own null check before it can loop. I'd like a way to ask for the detail cells of a declaration and get the values keyed by cell number directly, with an empty result when nothing matches. The existing array lookups should keep behaving exactly as they do now.

The class has two getDeclareDetailTable overloads. One takes the main table id. The other takes organization, skssqq, skssqz and template type, and resolves the id through getDeclareMainTableId first. Both load the detail entity with DECLARE_DETAIL_SELECT_FIELDS, which is "cellnumber,value", and return the DynamicObject array as it comes. Each row is really just a cell number and its value, but nothing in the class exposes that pairing. Any caller that wants "the value of B2" has to loop over the array and compare getString("cellnumber") itself.

The organization-based overload adds a second burden. When getDeclareMainTableId returns its 0L marker, the overload returns null rather than an empty array, and its own comment warns that callers must check for null. A caller that forgets the check gets a NullPointerException as soon as it loops. Some callers also chain getDeclareMainTable straight into getDeclareDetailTable(draftObject.getLong("id")) and then iterate the rows. That probably means per-caller loops that pick out cells are already spread around.

I want a value-map lookup next to each existing overload, named getDeclareDetailValueMap, returning Map<String, String> from cell number to value. The map version of the id-based overload delegates to getDeclareDetailTable(tableId, cellNumbers). The map version of the organization-based overload delegates to the five-argument getDeclareDetailTable. Both then hand the array to a private converter. The converter treats a null array as no rows and returns an empty map, so the not-found case no longer surfaces as null for map users. The array overloads keep returning null as they do today, because existing callers may rely on that.

I considered changing the array overloads to return an empty array instead of null. That would alter what current callers get, and the task asks to keep them as they are. I also considered returning a map of cell number to DynamicObject. That would still leave callers pulling "value" out themselves, which is the awkwardness I want to remove. Strings fit because the select list already names exactly these two fields, and DynamicObject.getString reads them.

The two overloads also build their filters with identical code: an entryid equals condition, plus an IN on cellnumber when cell numbers are given. The map lookups go through those overloads, so they have to apply exactly the same filter. I move that construction into a private buildDetailFilter and call it from both array overloads. The null-or-empty cellNumbers rule then lives in one place. Its explanatory comment, that no cell numbers means every detail row of the table, moves into the helper with it. The comment in the organization overload stays true, since it still applies the same filtering as the tableId overload. The filter value and the query stay the same, so the array results do not change.

The converter reads the field names "cellnumber" and "value". I give them named constants next to DECLARE_DETAIL_SELECT_FIELDS. DECLARE_DETAIL_SELECT_FIELDS itself stays public and unchanged, because other code may reference it.

The map is a LinkedHashMap, so iteration follows the order the rows were loaded. The load gives no explicit ordering, so callers should not depend on that order for meaning. It is only there to keep things predictable. If two rows share a cell number, I keep the first one with putIfAbsent. A plain put would silently let a later duplicate win, and keeping the first matches what a caller scanning the array and stopping at the first hit would get. The javadoc says this. A row whose cellnumber is null would become a null key, which LinkedHashMap allows. I leave that as is rather than inventing a rule for it.

Take an example. Detail rows A1 with "100" and B2 with "200" belong to main id 5. Today getDeclareDetailTable(5L, "A1", "B2") returns an array of two DynamicObjects, and it still will. getDeclareDetailValueMap(5L, "A1", "B2") will return {A1=100, B2=200}. With no cell numbers, the map covers every detail row of table 5. For an organization and period with no main record, getDeclareDetailTable(orgId, skssqq, skssqz, "gljydg") returns null today and still does. getDeclareDetailValueMap with the same arguments returns an empty map, and no detail query is made because the 0L check still short-circuits.

On overload resolution, getDeclareDetailTable(tableId, cellNumbers) with a Long and a String[] only fits the id-based signature, because the other one needs Dates in positions two and three. The same holds for the two map methods, so the new calls are unambiguous. Existing calls such as getDeclareDetailTable(draftObject.getLong("id")) still autobox the long to Long and bind as before. The new code needs imports for java.util.Map and java.util.LinkedHashMap. I also extend the class header comment so it mentions the map lookups and that they return an empty map instead of null.

A test should pin down several things. The map keys and values must equal the cellnumber and value of the loaded rows. Passing cell numbers must restrict the keys to those cells. Passing none must return all rows. A missing main record must give an empty, non-null map while the array overload still gives null. A duplicated cell number must keep its first value. A regression check that both array overloads build the same filter as before would also be worthwhile, since their filter now comes from the shared helper.

@@ -3,11 +3,14 @@
  * MultiTableEnum.TSCOO1. A main record is matched by organization, skssqq, skssqz and template
  * type. Detail rows are linked to it through entryid and are read as cellnumber and value pairs.
  * The id lookup returns 0 rather than null when nothing matches. The combined detail lookup relies
- * on that 0 to return null before any detail query is made.
+ * on that 0 to return null before any detail query is made. The value map lookups turn those
+ * pairs into a map keyed by cellnumber and return an empty map instead of null.
  */
 package kd.taxc.ictm.business.declarereport;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QCP;
@@ -21,6 +24,16 @@
      * 申报数据分录查询字段名称
      */
     public static final String DECLARE_DETAIL_SELECT_FIELDS = "cellnumber,value";
+
+    /**
+     * 申报数据分录单元格编码字段
+     */
+    private static final String DECLARE_DETAIL_CELL_FIELD = "cellnumber";
+
+    /**
+     * 申报数据分录单元格值字段
+     */
+    private static final String DECLARE_DETAIL_VALUE_FIELD = "value";
 
     /**
      * 通过信息查询申报主表数据包
@@ -71,13 +84,7 @@
      * @return            申报明细表数据包
      */
     public static DynamicObject[] getDeclareDetailTable(Long tableId, String... cellNumbers){
-        QFilter filter = new QFilter("entryid",QCP.equals,tableId);
-        // With null or no cell numbers the filter keeps only entryid, so every detail row of the
-        // table is returned. Otherwise an IN condition limits the rows, for example
-        // getDeclareDetailTable(id, "A1", "B2") returns only rows whose cellnumber is A1 or B2.
-        if (cellNumbers != null && cellNumbers.length > 0) {
-            filter = filter.and(new QFilter("cellnumber",QCP.in,cellNumbers));
-        }
+        QFilter filter = buildDetailFilter(tableId, cellNumbers);
         return BusinessDataServiceHelper.load(MultiTableEnum.TSCOO1.getDeclareDetailTabled(),
                 DECLARE_DETAIL_SELECT_FIELDS,
                 new QFilter[]{filter});
@@ -101,12 +108,54 @@
         }
         // Applies the same entryid and cellnumber filtering as the tableId overload, using the id
         // found above.
-        QFilter filter = new QFilter("entryid",QCP.equals,declareMainTableId);
-        if (cellNumbers != null && cellNumbers.length > 0) {
-            filter = filter.and(new QFilter("cellnumber",QCP.in,cellNumbers));
-        }
+        QFilter filter = buildDetailFilter(declareMainTableId, cellNumbers);
         return BusinessDataServiceHelper.load(MultiTableEnum.TSCOO1.getDeclareDetailTabled(),
                 DECLARE_DETAIL_SELECT_FIELDS,
                 new QFilter[]{filter});
     }
+
+    /**
+     * 通过申报主表id和单元格编码获取单元格值
+     * @param tableId     申报主表id
+     * @param cellNumbers 单元格，为空时返回全部单元格
+     * @return            单元格编码与值的映射，同一单元格编码出现多次时保留首个值
+     */
+    public static Map<String, String> getDeclareDetailValueMap(Long tableId, String... cellNumbers){
+        return toCellValueMap(getDeclareDetailTable(tableId, cellNumbers));
+    }
+
+    /**
+     * 通过信息和单元格编码获取单元格值
+     * @param orgId          组织id
+     * @param skssqq         申报开始日期
+     * @param skssqz         申报结束日期
+     * @param templateType   多文本模板类型
+     * @param cellNumbers    单元格，为空时返回全部单元格
+     * @return               单元格编码与值的映射，未找到申报主表时为空映射
+     */
+    public static Map<String, String> getDeclareDetailValueMap(Long orgId, Date skssqq, Date skssqz, String templateType, String... cellNumbers){
+        return toCellValueMap(getDeclareDetailTable(orgId, skssqq, skssqz, templateType, cellNumbers));
+    }
+
+    private static Map<String, String> toCellValueMap(DynamicObject[] details){
+        Map<String, String> cellValues = new LinkedHashMap<>();
+        if (details == null) {
+            return cellValues;
+        }
+        for (DynamicObject detail : details) {
+            cellValues.putIfAbsent(detail.getString(DECLARE_DETAIL_CELL_FIELD), detail.getString(DECLARE_DETAIL_VALUE_FIELD));
+        }
+        return cellValues;
+    }
+
+    private static QFilter buildDetailFilter(Long tableId, String... cellNumbers){
+        QFilter filter = new QFilter("entryid",QCP.equals,tableId);
+        // With null or no cell numbers the filter keeps only entryid, so every detail row of the
+        // table is returned. Otherwise an IN condition limits the rows, for example
+        // getDeclareDetailTable(id, "A1", "B2") returns only rows whose cellnumber is A1 or B2.
+        if (cellNumbers != null && cellNumbers.length > 0) {
+            filter = filter.and(new QFilter("cellnumber",QCP.in,cellNumbers));
+        }
+        return filter;
+    }
 }
